When the blacklist screen's layout lacks several of its required views, binding it reports only the first one, so whoever is repairing the layout finds the gaps one failed start at a time. The error should name every missing view at once, and missing views should be reported ahead of any view of the wrong type. With exactly one view missing, the message text must stay as it is. A layout that is refused must also not be left attached to the parent it was meant for. Complete layouts must bind as they do today.

The method bind looks up five child views in a fixed order: nav_left, nav_title, nav_right, tab_layout and view_pager. Each lookup is followed by a null check that breaks out of the labelled block, and the code after that block turns the current value of id into a resource name and throws a NullPointerException. Because id holds only one value, the error can only ever speak of one view, even if four others are absent as well.

That matters most when the layout is being reworked, which is exactly when such an error appears. Renaming or dropping a few ids in the title bar gives one name, then a rebuild, then the next name. All the facts are available on the first pass, since the lookups are cheap and do not depend on each other. The early exit is the whole cause.

There is a second flaw on the same failure path. In inflate, the root goes into the parent through addView before bind has looked at it. If bind then throws, the caller gets an exception and no binding, yet the parent keeps a child that was just declared unusable. A caller that catches the error, or a test that inspects the parent, sees a half-finished screen. Checking first and attaching second costs nothing, because the lookups search only below the root and do not care whether the root has a parent.

For the lookups I want every one to run and a list to gather the names of the views that were not found. A small private helper, findRequired, does one lookup and adds the resource name to that list on a null result. Once all five have run, bind throws if the list has anything in it. This also does away with the labelled block and the rule that id must be reassigned before each lookup, which is easy to break when a sixth view is added.

The less obvious part is the types. Today each result is assigned straight to its own type, such as ImageView navLeft, so a view of another class throws ClassCastException right at that assignment. If I merely removed the early exits and kept those typed locals, a layout without nav_left and with the wrong class behind tab_layout would stop at tab_layout, and the missing nav_left would never be mentioned. That would be worse than the present behaviour. So the locals become plain View, and the casts wait until nothing is missing.

That settles an order: missing views come first, wrong types second. It changes one mixed case. Take a layout where nav_left is a TextView and tab_layout is absent. Under the present lines the assignment to navLeft throws ClassCastException before tab_layout is ever looked up. Under the new lines all five lookups run, only tab_layout lands in the list, and the result is a NullPointerException that names it. The wrong class behind nav_left shows up once the missing view is back.

I considered gathering the wrong types into the same report. It would mean passing a class object for each view, writing a new text for a mismatch, and choosing one exception type for a mixture of two faults. A plain cast already fails with both class names in most runtimes, and the need here is about absent ids, so I leave type errors to the casts.

The message needs care, since someone may match on it. For one missing view the text stays "Missing required view with ID: " followed by the resource name. For two or more it becomes "Missing required views with IDs: " with the names separated by a comma and a space. Take a layout without nav_right and view_pager. Today the message ends in id/nav_right and says nothing about view_pager. Afterwards it lists the name ending in id/nav_right and then the one ending in id/view_pager, in lookup order.

To join the names I use TextUtils.join rather than String.join. The latter arrived in the Android platform only with API level 26, and the lowest level this app supports would still have to be checked. TextUtils has been there all along, and the class leans on the Android framework anyway.

In inflate, the null parent case deserves a look. A true attachToParent with a null parent still throws NullPointerException at addView when the layout is complete. If the layout is incomplete as well, the exception now comes from bind and names the missing views, which is the more useful of the two. When the flag is false, nothing is attached either way and the binding is returned as before. The comment there has to say that attaching now waits for the check.

One small shift remains among the casts. They now sit in the constructor call, where arguments are evaluated from left to right, so the root's cast runs first. Today it runs last, after the five typed assignments. If the root is not a LinearLayout and a child also has the wrong class, the ClassCastException therefore speaks of the root instead of the child. The exception type is the same, and a layout with only one wrong class fails on that same view as before.

Callers should notice nothing in the ordinary case. BlackListActivity is built on this binding, and its test reads navRight, tabLayout and viewPager from it; those are still filled from the same ids and with the same types. The constructor still receives only views that were found, so its promise of non-null arguments holds.

A test should pin down four things. A complete layout binds and, with the flag set, ends up as a child of the parent. A layout lacking just tab_layout gives the unchanged singular message. One lacking nav_right and view_pager gives the plural message with both names in that order. Finally, a refused layout with attachToParent true leaves the parent's child count where it was. That last case probably needs a stub inflater that returns an incomplete root, since inflate always asks for activity_blacklist, while the message cases can call bind directly on a small hand-built LinearLayout.

@@ -1,6 +1,7 @@
 // Written by hand in the form the view binder generates from res/layout/activity_blacklist.xml.
 package uyl.cn.black.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,13 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import uyl.cn.black.R;
 
 /**
  * Binds activity_blacklist: its root plus five child views, all found and checked in bind before
- * construction.
+ * construction. An incomplete layout is refused with one error that names every missing view.
  */
 public final class ActivityBlacklistBinding implements ViewBinding {
   /**
@@ -68,58 +71,53 @@
   @NonNull
   public static ActivityBlacklistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied after inflating, via addView, so a true flag with a null parent
-    // throws NullPointerException.
+    // attachToParent is applied via addView, and only once bind has accepted the layout, so a
+    // refused one never reaches parent. A true flag with a null parent throws
+    // NullPointerException.
     View root = inflater.inflate(R.layout.activity_blacklist, parent, false);
+    ActivityBlacklistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks for all five views before giving up, so the error for an incomplete layout names every
+   * missing one. That error comes ahead of a ClassCastException for a view of the wrong type.
+   */
   @NonNull
   public static ActivityBlacklistBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup; breaking out keeps the id of the first view missing
-    // for the error below.
-    missingId: {
-      id = R.id.nav_left;
-      // Lookups cover descendants of rootView only, so the root's own id is never matched.
-      ImageView navLeft = ViewBindings.findChildViewById(rootView, id);
-      if (navLeft == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // Results stay plain Views until all are known to exist, so a wrong type cannot cut the
+    // search short.
+    View navLeft = findRequired(rootView, R.id.nav_left, missing);
+    View navTitle = findRequired(rootView, R.id.nav_title, missing);
+    View navRight = findRequired(rootView, R.id.nav_right, missing);
+    View tabLayout = findRequired(rootView, R.id.tab_layout, missing);
+    View viewPager = findRequired(rootView, R.id.view_pager, missing);
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.nav_title;
-      TextView navTitle = ViewBindings.findChildViewById(rootView, id);
-      if (navTitle == null) {
-        break missingId;
-      }
+    // All five found; each cast, the root's included, throws ClassCastException for another type.
+    return new ActivityBlacklistBinding((LinearLayout) rootView, (ImageView) navLeft,
+        (TextView) navTitle, (TextView) navRight, (TabLayout) tabLayout, (ViewPager2) viewPager);
+  }
 
-      id = R.id.nav_right;
-      TextView navRight = ViewBindings.findChildViewById(rootView, id);
-      if (navRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All five found; the root is cast to LinearLayout, which throws ClassCastException for
-      // another root type.
-      return new ActivityBlacklistBinding((LinearLayout) rootView, navLeft, navTitle, navRight, tabLayout, viewPager);
+  /**
+   * Finds one view, or adds its resource name, e.g. one ending in id/tab_layout, to missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    // The lookup covers descendants of rootView only, so the root's own id is never matched.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the id into its resource name for the message, e.g. one ending in id/tab_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
